Weekly and other multi-day totals cannot be read across the end of a month. The only range read takes one year and one month plus a first and last day, so a span such as 28 March to 3 April matches nothing and gives an all-zero day. A month of any year but the current one cannot be totalled either.

Band screens need to total, or list, any span of stored days, including spans that cross a month or year end. They should also be able to ask for "the last N days up to this date" without working out month lengths themselves.

Today every range read in this class is bounded by a single month. `getPedometerInfoInRange` builds the selection "year = ? AND month = ? AND day >= ? AND day <= ?". Its own comment admits that with dayStart after dayEnd, such as 28 to 3, nothing matches and the result is an all-zero day. `getPedometerInfoInRangeByMonth` is narrower still: the year is always `Calendar.getInstance().get(Calendar.YEAR)`. Asked for month 12 in January, it reads the December that has not happened yet rather than the one just past. A screen that wants the seven days ending today therefore gets nothing whenever today falls in the first six days of a month. This is a gap in the storage layer's own job of answering date questions, so it belongs here and not in each activity.

What I want is a read that takes a start date and an end date, each as day, month (1 to 12) and year, the file's usual order. It should include both ends and not care whether month or year boundaries lie in between. It should come in two forms. One folds the rows with `sum`, like the existing range reads. The other returns the stored days themselves, newest first, for charts that plot each day. On top of that I want a "last count days ending at this date" pair, so callers don't have to do calendar arithmetic.

The awkward part is expressing "between two dates" in SQL when the date is spread over three integer columns. One option is a compound condition: (year > ys OR (year = ys AND (month > ms OR (month = ms AND day >= ds)))) plus the mirror for the end. That is correct but long and easy to get wrong. The simpler route is to fold the three columns into one comparable number, year * 10000 + month * 100 + day. Month is at most 12 and day at most 31, so the lower digits never spill into the next field. The number orders exactly as the dates do: 28 March 2024 is 20240328 and 3 April 2024 is 20240403. For years in the thousands the value stays around twenty million, well inside an int. I keep the SQL expression in one constant and mirror it in a small Java helper `dateKey`, so a change to one must be made to the other. A comment on each points at the other.

There is a trap with placeholders. `query` passes every argument through `args`, which turns ints into strings, so each value is bound as TEXT. The existing conditions like "day >= ?" work because `day` is an INTEGER column. A column reference carries its column's affinity, so SQLite converts the text argument to a number before comparing. An arithmetic expression such as (year * 10000 + month * 100 + day) has no affinity. Comparing it with a TEXT parameter does no conversion, and in SQLite any integer sorts below any text. A plain "key >= ?" would therefore never be true, and "key <= ?" would always be true. So the selection has to say `CAST(? AS INTEGER)` on the parameter side. That is the kind of thing a test has to pin down, because the query would otherwise run silently and return nothing.

I considered changing `getPedometerInfoInRange` itself to accept a range across months. Its signature is year, month, dayStart, dayEnd, with callers passing a single month, and its documented behaviour for a reversed range is an all-zero day. Callers rely on getting what they get today, so I leave it alone. I only extend its comment to point at the new read for spans like 28 March to 3 April. Likewise I don't give `getPedometerInfoInRangeByMonth` a year parameter. A month of another year is just a span from its first day to its last, and the comment on that method now says so. That mends the only thing the existing comment made awkward without changing any current result.

For the reversed case in the new read, I keep the file's convention rather than swapping the ends. A start after the end, such as 3 April to 28 March, matches nothing. The list form returns an empty list and the totals form returns an all-zero day from `sum`. Silently swapping would be friendlier in one way but inconsistent with the sibling method. It would also hide a caller's mistake.

The "last days" form needs the first day of the span. `Calendar` is already imported and knows month lengths and leap years, so I use it. Clear a calendar, set it to (year, month - 1, day) because `Calendar` months count from 0, then add -(count - 1) days. After that, read DAY_OF_MONTH, MONTH + 1 and YEAR back out. The end of the span is the date the caller gave, passed through unchanged. For count 7 ending 3 April 2024, stepping back six days gives 28 March 2024. The span is 20240328 to 20240403, and rows from 28 to 31 March and 1 to 3 April all fall inside it. For count 1 the start equals the end and only that day is read. For a count of 0 the calendar moves one day forward, so the start lies after the end and nothing matches. Any negative count pushes the start further forward, with the same result. The method comment states that, which is simpler than throwing.

Take a concrete example with rows stored for 30 March 2024 (steps 4000) and 2 April 2024 (steps 6000). Today, `getPedometerInfoInRange(context, 2024, 3, 28, 3)` sees dayStart 28 after dayEnd 3 and returns steps 0. The only way to get the true total is two calls plus adding in the caller. Under the new lines, `getPedometerInfoBetween(context, 28, 3, 2024, 3, 4, 2024)` selects keys from 20240328 to 20240403 and finds both rows. `sum` then gives steps 10000. `getPedometerInfoListBetween` with the same dates returns the 2 April row first, then 30 March, because `query` orders by "year DESC, month DESC, day DESC". A year-end example: 30 December 2023 to 2 January 2024 is keys 20231230 to 20240102, and 31 December 2023 (20231231) falls inside it as it should.

Duplicates behave as elsewhere. Saving always inserts, so a date saved twice has two rows. The list form returns both and the totals form counts both, exactly as `getPedometerInfoInRange` already does for its one-month span. Days with nothing stored simply don't appear in the list. I say so in the comment so chart code knows to fill gaps itself rather than expect 7 entries for 7 days.

Invalid dates are not validated anywhere in this class, and I keep it that way. One subtlety remains for the last-days form: `Calendar` is lenient, so a given 30 February would be read as 1 March when stepping back. Callers build dates from real calendars, so this is probably never hit. I note it only as a reason not to promise anything for such input.

Beyond the new methods, the header comment needs a sentence saying spans may cross months and years and are matched on one combined number. The class javadoc should say spans are given start first and include both ends. Nothing about the stored format, the columns, the order of `COLUMNS`, or `savePedometerInfo` changes. Existing rows work with the new reads without any migration, since the key is computed from columns that are already there.

A test should save days on both sides of a month end and of a year end. It should then check that the totals read across them adds the steps of exactly those days, and that the list read returns them newest first. It should check that a reversed span gives an empty list and an all-zero day. It should check that the last-days read with count 7 ending 3 April includes 28 March but not 27 March. It should check that count 0 gives nothing. Finally, it should check that a day on the exact start and end dates is included, which is where the CAST would show if it were missing.

@@ -2,7 +2,9 @@
  * Keeps one row per day of band data in SQLite, with the three 96-slot arrays stored as
  * comma-separated text. Every public method is static and reaches the one shared helper through
  * open. Reads go through query, which turns rows back into PedoMeter objects newest first, and
- * range reads fold those rows with sum. Saving always inserts, so a date saved twice has two rows.
+ * range reads fold those rows with sum. A span of dates may cross months and years: it is matched
+ * on one number built from year, month and day. Saving always inserts, so a date saved twice has
+ * two rows.
  */
 package com.wellalin.bleapp.tools;
 
@@ -20,7 +22,7 @@
 
 /**
  * The days of band data kept on the phone, one row per day, in SQLite. Dates are given as day,
- * month (1 to 12), year.
+ * month (1 to 12), year. Spans of dates are given start first and include both ends.
  */
 public class SaveDataBase extends SQLiteOpenHelper {
 
@@ -32,6 +34,12 @@
 	 */
 	private static final String[] COLUMNS = {"day", "month", "year", "steps", "fuel", "calories", "distance",
 			"activity_time", "daily_goal", "sleep_time", "steps_daily", "slept", "slept_quality"};
+	/**
+	 * One comparable number per row, year * 10000 + month * 100 + day, so 3 April 2024 is 20240403
+	 * and every date sorts after the ones before it, across month and year ends. dateKey builds the
+	 * same number in Java; a change here must be made there too.
+	 */
+	private static final String DATE_KEY = "(year * 10000 + month * 100 + day)";
 
 	/**
 	 * Shared by all static methods; it is rebuilt only when a call brings a different application
@@ -97,7 +105,8 @@
 	 */
 	public static PedoMeter getPedometerInfoInRangeByMonth(Context context, int month) {
 		// Only the month comes from the caller; the year is the current one, so month 12 asked in
-		// January reads December of the year just begun.
+		// January reads December of the year just begun. A month of another year, such as the
+		// December just past, is read with getPedometerInfoBetween from its first day to its last.
 		return sum(query(context, "month = ? AND year = ?", month, Calendar.getInstance().get(Calendar.YEAR)));
 	}
 
@@ -106,8 +115,57 @@
 	 */
 	public static PedoMeter getPedometerInfoInRange(Context context, int year, int month, int dayStart, int dayEnd) {
 		// Arguments fill the placeholders in order: year, month, dayStart, dayEnd; with dayStart
-		// after dayEnd, such as 28 to 3, nothing matches and the result is an all-zero day.
+		// after dayEnd, such as 28 to 3, nothing matches and the result is an all-zero day. A span
+		// that crosses a month end, such as 28 March to 3 April, is read with getPedometerInfoBetween.
 		return sum(query(context, "year = ? AND month = ? AND day >= ? AND day <= ?", year, month, dayStart, dayEnd));
+	}
+
+	/**
+	 * The totals of the days from the start date to the end date, both included, even when the
+	 * span crosses the end of a month or a year.
+	 */
+	public static PedoMeter getPedometerInfoBetween(Context context, int dayStart, int monthStart, int yearStart,
+			int dayEnd, int monthEnd, int yearEnd) {
+		// A start after the end matches nothing and the result is an all-zero day.
+		return sum(getPedometerInfoListBetween(context, dayStart, monthStart, yearStart, dayEnd, monthEnd, yearEnd));
+	}
+
+	/**
+	 * The stored days from the start date to the end date, both included, the newest first. Days
+	 * with nothing stored are left out rather than filled in, and a date stored twice appears twice.
+	 */
+	public static List<PedoMeter> getPedometerInfoListBetween(Context context, int dayStart, int monthStart,
+			int yearStart, int dayEnd, int monthEnd, int yearEnd) {
+		// The arguments reach SQLite as text and the key expression has no column affinity, so
+		// without the casts an integer would be compared with text and never be at least it.
+		// A start after the end, such as 3 April to 28 March, matches nothing: an empty list.
+		return query(context, DATE_KEY + " >= CAST(? AS INTEGER) AND " + DATE_KEY + " <= CAST(? AS INTEGER)",
+				dateKey(dayStart, monthStart, yearStart), dateKey(dayEnd, monthEnd, yearEnd));
+	}
+
+	/**
+	 * The totals of the count days that end with the given date, that date included: a count of 7
+	 * ending 3 April reads 28 March to 3 April. A count of 0 or less gives an all-zero day.
+	 */
+	public static PedoMeter getPedometerInfoLastDays(Context context, int day, int month, int year, int count) {
+		return sum(getPedometerInfoListLastDays(context, day, month, year, count));
+	}
+
+	/**
+	 * The stored days among the count days that end with the given date, the newest first. A count
+	 * of 0 or less gives an empty list.
+	 */
+	public static List<PedoMeter> getPedometerInfoListLastDays(Context context, int day, int month, int year,
+			int count) {
+		// The first day is found by stepping back count - 1 days in the calendar, which knows the
+		// length of each month and leap years; its months run from 0, ours from 1. A count of 0 or
+		// less puts the first day after the last, so nothing matches.
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month - 1, day);
+		start.add(Calendar.DAY_OF_MONTH, -(count - 1));
+		return getPedometerInfoListBetween(context, start.get(Calendar.DAY_OF_MONTH), start.get(Calendar.MONTH) + 1,
+				start.get(Calendar.YEAR), day, month, year);
 	}
 
 	public static void deletePedometerInfo(Context context, int day, int month, int year) {
@@ -154,6 +212,13 @@
 			args[i] = String.valueOf(values[i]);
 		}
 		return args;
+	}
+
+	/**
+	 * The number DATE_KEY gives for a row of that date: dateKey(3, 4, 2024) is 20240403.
+	 */
+	private static int dateKey(int day, int month, int year) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private static List<PedoMeter> query(Context context, String selection, int... values) {
